The adapter can only grow, and only in one costly way. Appending with addAll tells the RecyclerView that everything changed, so every visible row is rebound and no insertion animation plays. Callers that want to insert one row, remove a row, replace a row, empty the list or swap in new content must change the list themselves and pick the right notification, which is easy to get wrong. The adapter should offer these edits itself, report each one precisely, and let callers read the item at a position.

Today the adapter keeps its rows in mDatas and reads it directly in three places. The click listener and the long-click listener call mDatas.get(position) with the holder's current adapter position. onBindViewHolder calls mDatas.get(position) before handing the item to convert. The only public way to change the content is addAll. It calls mDatas.addAll(datas) and then notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it throws away its knowledge of the current rows, rebinds every visible one and skips item animations. For a pure append this is wasteful, because the old rows have not moved.

The other gap is that nothing else is offered. The class comment says callers may change the list they passed in and then notify. That works, but it puts both halves of the job on every caller, and the comment inside onBindViewHolder warns that the list must not change without a notification. Putting add, insert, remove, replace and clear on the adapter makes each change and its notification a single call, so they cannot drift apart.

I want to keep addAll's signature and keep it appending to the same list, but report only the inserted range. I record the size before appending as start, and the number of incoming items as count, then call notifyItemRangeInserted(start, count). I have to take count before the append. If a caller passes the adapter's own list, datas and mDatas are the same object, and datas.size() after the append would be doubled. Take three items appended to themselves. start is 3 and count is 3, so the range is 3 to 5. Reading the size afterwards would give 6 and announce rows that do not exist. ArrayList.addAll copies its argument before growing, so the self-append itself is safe.

In a normal case, with three items shown and two appended, the present code leaves mDatas at five items and calls notifyDataSetChanged(), so all rows are rebound. The new code leaves the same five items and calls notifyItemRangeInserted(3, 2), so only the two new rows are created and bound. An empty list is now a no-op. Today it still triggers a full redraw, and a caller would only notice that no rebind happens, which is the point. Passing null still fails the same way, because datas.isEmpty() throws a NullPointerException just as mDatas.addAll(null) does now. I do not add a guard, so that callers' behaviour stays as it is.

Next to addAll I add single-row operations. add(T) appends and add(int, T) inserts, each calling notifyItemInserted. remove(int) calls notifyItemRemoved and returns the removed item, as List.remove does. set(int, T) replaces one item and calls notifyItemChanged. clear() calls notifyItemRangeRemoved(0, count) with the size taken before clearing, and returns early if the list is already empty. I deliberately leave out a remove(T) overload. With T as Integer, a call to remove would be ambiguous or would silently pick the wrong method, the same trap java.util.List has, and remove(int) is enough.

I also add replaceAll(List<T>) for swapping in new content. I considered assigning the new list to mDatas. I reject that because the class promises that the list given to the constructor is the adapter's data, and one caller builds two adapters around its own lists and very likely keeps mutating them. Reassigning mDatas would quietly cut that link. replaceAll therefore clears and refills mDatas in place and then calls notifyDataSetChanged(). Old and new content have no known relation, so a full refresh is correct here. If a caller passes mDatas itself, clearing first would empty both, so the clear and refill only happen when the argument is a different list, and the refresh still runs.

For reading, I add getItem(int), which returns mDatas.get(position), and getDatas(), which returns the live list rather than a copy, matching the documented sharing. The two click listeners and onBindViewHolder switch to getItem. Then there is one place that defines how a position maps to an item, and a subclass can use the same accessor inside its own code. The NO_POSITION checks in the listeners stay exactly as they are, and the long-click result is still whatever the listener returns, or false without one.

Some edge cases carry over from the list itself. If the constructor received a fixed-size list such as one from Arrays.asList, add, remove and clear throw UnsupportedOperationException, just as addAll already does today. Positions passed to add, remove and set are checked by the list, so an out-of-range index throws before any notification goes out, and the RecyclerView never hears about a change that did not happen. One risk is new. A caller that changed the shared list without notifying and then called addAll used to be rescued by the full refresh. Now the range notification could disagree with what the RecyclerView last saw. The comment already forbids unnotified changes, so I only sharpen it.

The comments need updating. The class comment should say the adapter's own editing methods keep the list and the view in step. The addAll comment no longer says every row is redrawn, and it now says only the new range is announced. The bind comment should mention that the position indexes the list through getItem. The header comment saying mDatas is the one source for binding, counting and clicks stays true.

The existing callers keep compiling and behave the same apart from the cheaper append. They create adapters with and without a list, set a listener and call addAll, and none of those signatures change. A test should check several things. An append onto three items should report an insertion at position 3 with count 2. Self-append should report the original count. remove(1) on a list of three should return the middle item and leave two. replaceAll with the adapter's own list should keep the items. clear on an empty adapter should send no notification, and getItemCount should match the list after every operation.

@@ -18,6 +18,8 @@
 /**
  * RecyclerView adapter with one row layout: subclasses fill a row in convert(). A list given to
  * the constructor is used as the adapter's data itself, so the caller may change it and notify.
+ * The editing methods below (add, remove, set, clear, replaceAll, addAll) change that same list
+ * and send the matching notification, so the list and the view stay in step.
  */
 public abstract class CommonRecycleViewAdapter<T> extends RecyclerView.Adapter<ViewHolderHelper> {
 
@@ -53,7 +55,7 @@
                 // such clicks are dropped.
                 int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
+                    mOnItemClickListener.onItemClick(parent, v, getItem(position), position);
                 }
             }
         });
@@ -64,7 +66,7 @@
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // A long click is consumed only when the listener returns true. Without a
                     // listener it returns false, so the platform carries on handling it.
-                    return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
+                    return mOnItemClickListener.onItemLongClick(parent, v, getItem(position), position);
                 }
                 return false;
             }
@@ -74,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolderHelper holder, int position) {
-        // position indexes mDatas directly, so the list must not change without the adapter being
-        // notified.
-        convert(holder, mDatas.get(position));
+        // position indexes mDatas through getItem, so the list must not change without the adapter
+        // being notified; the editing methods of this class do that themselves.
+        convert(holder, getItem(position));
     }
 
     @Override
@@ -84,14 +86,76 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the item shown at position, read from the same list that binding and clicks use.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Changes made to it directly must be followed by
+     * a notify call.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public void addAll(List<T> datas) {
-        // Appends the items and redraws every row. The list passed to the constructor, if any, is
-        // the one that grows.
+        // Appends the items and announces only the new range, so existing rows are not rebound.
+        // The list passed to the constructor, if any, is the one that grows. The count is taken
+        // first because datas may be mDatas itself.
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
         mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void add(T item) {
+        add(mDatas.size(), item);
+    }
+
+    public void add(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void set(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the content of the adapter's own list with datas and redraws every row. The list
+     * itself is kept, so a list given to the constructor stays the adapter's data.
+     */
+    public void replaceAll(List<T> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 }
